The check for whether a mask has anything in it says yes as soon as one pixel is strong enough, whatever the size of the bitmap. A single speck of segmentation noise therefore counts as hair, a body or a usable mask. Callers need a way to say how large a share of the bitmap must be filled before the answer is yes, and a clearly hopeless mask should not be scanned to the end. Code that uses the check as it is today must keep getting exactly the same answers.

hasOpaquePixels walks the bitmap and counts every pixel whose low byte is at least 50. Each time the count goes up, it divides the count by w * h and asks whether the result is above 0f. Since the count is at least 1 at that moment, the question always has the same answer, so the method returns true at the first matching pixel. The ratio is worked out and then has no influence at all.

That matters because of what the answer is used for. The hair dye presenter stores it as hasHair, the skin fragment as hasBody, and the background presenter as maskReady. Those masks probably come from a segmentation model, and such output can easily contain a stray pixel or two. With the current rule, one such pixel is as good as a full head of hair, and a caller has no means of asking for more.

The fix is already half present: the share is computed and only the limit is fixed at zero. I let the caller supply that limit as a float next to the bitmap, and the one-argument method passes 0f. I prefer this to raising the fixed limit, because that would silently change the answer for every existing caller, and the right share for hair is unlikely to be the right one for a body or a background. Returning the measured share instead would also work, but it would force a full scan every time and leave each caller to write the comparison. The pixel threshold of 50 stays where it is, since the need here is about area and not about strength.

Take a 100x100 mask with one pixel whose low byte is 200. Today the count reaches 1, the ratio is 0.0001, that is above 0f, and the answer is true. The one-argument call still gives true by the same arithmetic. With a limit of 0.01f the comparison becomes 0.0001 against 0.01, so that pixel is not enough and the answer is false. With the same limit, 100 matching pixels give a ratio equal to the limit and are still refused, while the 101st brings the answer true.

The strict comparison is deliberate. With "at least" instead of "more than", a limit of zero would describe an empty mask as well, and the zero case could no longer stand for the existing behaviour. The price is that a limit of 1 or higher can never be met, even by a completely filled bitmap, so the method comment has to say so. A negative limit behaves like zero, because the test only runs once a matching pixel has been counted.

A non-zero limit also delays the early return, so I want the negative answer to come early where it can. After each column I add the pixels still unread to the count, and if even that best case does not exceed the limit, the answer is false. An empty 100x100 mask with a limit of 0.5f is settled after 50 columns, when 5000 pixels remain. With a limit of 0f this can only trigger after the last column with a count of zero, so it never changes the result of the existing call.

The comment above the loop says that the scan returns at the first matching pixel, which is only true for a limit of zero, so it needs rewording. The part about null, recycled and failing bitmaps belongs to the contract, so it moves to the description of the method. The guard for null and recycled bitmaps and the logging catch both serve the two forms without any change. The summary at the top of the class gets a few words about this check as well.

A test should pin the one-argument result for an empty mask and for one with a single matching pixel in the last column. For the new form, it should cover a share just below, exactly at and just above the limit, with the matching pixels placed once in the first columns and once in the last. The late placement is what would expose a mistake in the count of unread pixels. A full bitmap with a limit of 1f should give false, as documented.

@@ -1,8 +1,8 @@
 /*
  * Bitmap helpers for resizing, fitting inside a box, converting to raw RGBA or JPEG bytes, reading
- * image bounds and recycling. scaleBitmap works out a size that keeps the aspect ratio and hands
- * the drawing to resizeBitmap. Most methods catch their own exceptions and return null or false
- * instead of throwing.
+ * image bounds, checking how much of a mask is filled and recycling. scaleBitmap works out a size
+ * that keeps the aspect ratio and hands the drawing to resizeBitmap. Most methods catch their own
+ * exceptions and return null or false instead of throwing.
  */
 package com.draderia.library.common.util;
 
@@ -160,7 +160,23 @@
       return size;
    }
 
+   /**
+    * Returns whether at least one pixel of the mask is filled, however large the bitmap is.
+    */
    public static boolean hasOpaquePixels(Bitmap bmp) {
+      return hasOpaquePixels(bmp, 0f);
+   }
+
+   /**
+    * Returns whether the filled pixels, those whose low byte reaches the threshold, make up more
+    * than minCoverage of the bitmap. A null or recycled bitmap, or any error (which is logged),
+    * gives false.
+    *
+    * @param minCoverage share of all pixels that must be exceeded, from 0 up to but not including
+    *                    1; 0.01f asks for more than one percent, 0 for any filled pixel, and 1 or
+    *                    more can never be met
+    */
+   public static boolean hasOpaquePixels(Bitmap bmp, float minCoverage) {
       if (bmp == null || bmp.isRecycled()) {
          return false;
       }
@@ -169,18 +185,24 @@
          int total = 0;
          int w = bmp.getWidth();
          int h = bmp.getHeight();
-         // Scans column by column and returns at the first pixel whose low byte reaches the
-         // threshold. A null or recycled bitmap, or any error (which is logged), gives false.
+         int pixelCount = w * h;
+         // Scans column by column and returns as soon as the share of filled pixels exceeds
+         // minCoverage; with a minCoverage of 0 that is the first filled pixel.
          for (int x = 0; x < bmp.getWidth(); x++) {
             for (int y = 0; y < bmp.getHeight(); y++) {
                int pixel = bmp.getPixel(x, y);
                if ((pixel & 0xff) >= alpha_threshold) {
                   total++;
-                  if (total * 1.0f / (w * h) > 0f) {
+                  if (total * 1.0f / pixelCount > minCoverage) {
                      return true;
                   }
                }
             }
+            // Gives up once filling every unread pixel would still not exceed minCoverage.
+            int unread = (w - x - 1) * h;
+            if ((total + unread) * 1.0f / pixelCount <= minCoverage) {
+               return false;
+            }
          }
       } catch (Throwable e) {
          Logger.logException("", e);
